The ad tracker always forces tracking on, so a host app cannot honour a user's request to stop analytics. Apps need a way to switch tracking off or back on. The choice should hold for the current tracker and for any tracker built later.

Today every tracker built by getAdsTracker goes through onInitTracker, which unconditionally calls `_tracker.setOptOut(false)` near the end. Before that call it has already sent the APK-checksum download event through TrackHelper. The SDK does not let a host app reach this choice. Its only entry points besides getInstance are SetSiteId and getAdsTracker, and the ad classes probably call both each time they fetch a tracker for an ad response. So even if an app sets opt-out on the returned tracker, a site id switch drops that tracker, and the rebuilt one comes back with opt-out forced to false.

I want a static switch next to SetSiteId, because the tracker itself lives in a static field and can be replaced at any time. SetOptOut stores the choice in a static flag. If a tracker is cached, it also applies the choice to it at once. onInitTracker then uses the flag instead of the hard-coded false. Letting callers flip opt-out on the tracker they get back would not survive the rebuild that follows a site id change, so I rule that out.

Order matters inside onInitTracker. The download event is tracked before the current setOptOut(false) call. If I only swapped in the flag at that spot, an opted-out app would still send one download event per tracker build. So I apply the opt-out right after the user id is set and before TrackHelper runs, and I drop the old trailing call together with its "tracking stays enabled" comment, which would no longer be true. The flag defaults to false, so apps that never call the new method behave exactly as now, and the ad callers compile and work unchanged.

Take an app that calls SetOptOut(true) and then shows a banner with site id 5. Today the new tracker gets setOptOut(false) and the download event is tracked. With the change, the tracker is opted out before the download event, so the tracker should probably drop it. If the app calls SetOptOut(false) later, the cached tracker resumes at once. A test should pin down that the flag survives a switch from site 5 to site 6. It should also check that calling SetOptOut before any tracker exists does not fail.

@@ -71,6 +71,17 @@
         siteId = _siteId;
     }
 
+    private static boolean optOut = false;
+
+    /**
+     * Turns tracking off (true) or back on (false). The choice is applied right away to an existing
+     * tracker and kept for trackers built later, including after a site id switch.
+     */
+    public static void SetOptOut(boolean _optOut) {
+        optOut = _optOut;
+        if (tracker != null) tracker.setOptOut(_optOut);
+    }
+
     private void onInitTracker(Context context, Tracker _tracker) {
         // This adds to the VM-wide StrictMode policy of the whole host app, and every detected
         // violation gets logged.
@@ -86,6 +97,9 @@
 
         if (!userIdentifier.equals("02-00-00-00-00-00")) _tracker.setUserId(userIdentifier);
 
+        // apply the host app's opt-out choice before any event is tracked; enabled by default
+        _tracker.setOptOut(optOut);
+
         // TrackHelper is a utility to access certain complex methods in a simplified way.
         TrackHelper.track()
 
@@ -99,9 +113,6 @@
                 .with(_tracker);
 
         mDimensionQueue = new DimensionQueue(_tracker);
-
-        // tracking stays enabled
-        _tracker.setOptOut(false);
 
         _tracker.addTrackingCallback(me -> {
             // events are passed on unchanged
